The member-center header logic in this fragment has become hard to follow. initLogin is one long method that mixes header visibility, avatar loading, the blurred or gray background, the learning-code check and the signature text. initLogin and initLogout each toggle the two header layouts and reset the gray background in their own copy. initView looks up the same divider color twice. I want these concerns pulled apart so each can be read and changed on its own. Nothing visible on screen should change for logged-in, logged-out or empty-table users.

Right now initLogin does everything itself. It hides mLogoutLayout and shows mLoginLayout, then loads the user table. It takes the first row and sends the avatar URL through Glide twice: once into mLoginPicture with head_big as placeholder and error image, and once into a SimpleTarget that blurs the drawable onto mRl_top through Fglass.toBlur with 5 and 15. When the URL is empty it paints mRl_top gray_five instead. After that it sets a bold typeface and the nickname. It then loads SysConfigService and chooses between the learning-code entry, which has its own background, text color, padding, compound drawables and click listener, and the plain signature with a fallback string. By the time I reach the else branch that calls initLogout, I have scrolled past about sixty lines.

The duplication is small but real. The pair of setVisibility calls on mLogoutLayout and mLoginLayout appears in initLogin and in initLogout, with the values swapped. The line that paints mRl_top with CommonUtil.getColor(R.color.gray_five) appears in initLogin, for a missing avatar, and again in initLogout. In initView, context.getResources().getColor(R.color.gray_five) is evaluated twice, once for each divider builder, and both builders repeat size(1). None of this is wrong, but each pair has to stay in step by hand. A future change to the logged-out background, for example, would need to be made in two places that are far apart.

I will pull the pieces into small private methods and keep the hook methods as short sequences of calls. showHeader takes a boolean and sets both layouts. resetHeaderBackground paints the gray header. loadHeaderPicture takes the UserInfo and does both Glide loads plus the gray fallback. isLearningCodeEnabled answers the SysConfigService question. bindUserSign chooses between showLearningCodeEntry and the plain signature. addGridDividers reads the divider color once and adds both decorations. All the new methods go together just above initTheme, so the overridden hooks stay where they are.

I pass the whole UserInfo into loadHeaderPicture and bindUserSign rather than the single fields. I only ever see getHeadPicMax and getUserSign passed straight to Glide, CheckUtil and setText. Passing the row keeps every call site exactly as it is today and does not commit me to a field type I would otherwise have to assume.

I thought about going further and merging the two Glide loads of the avatar into one request, since they fetch the same URL. That would change behaviour. The round image has a placeholder and an error image, and the blur target has neither. Also, the blur target is only used when the URL is non-empty, while the round image is always loaded so that the error image can show. Merging them means deciding what the blur does on error, and that is not a refactor. So loadHeaderPicture keeps both loads in the same order with the same comments. The only difference is that the gray fallback now goes through resetHeaderBackground.

Order matters in a few spots, and I keep it. In initLogin, showHeader(true) still runs before the table is read. So with an empty table, the login layout is briefly made visible and then initLogout flips it back, exactly as today. Inside showHeader, mLogoutLayout is set before mLoginLayout, and both original pairs already used that order. In initLogout, the visibility toggle still comes before the gray background. In the logged-in path, loadHeaderPicture still runs before the typeface and nickname, and bindUserSign still runs after them.

The learning-code condition moves into isLearningCodeEnabled without change. The list must be non-empty, the first row's getServiceStudycard must pass CheckUtil.isNotEmpty, and only then is it compared with 1. The comment explaining why the emptiness check guards the comparison moves with it. Short-circuit evaluation is the same because the expression is the same. With no SysConfigService rows, or a null serviceStudycard, it returns false and bindUserSign falls through to the signature branch, as the inline else does now.

showLearningCodeEntry keeps every styling call in its current order: background resource, text color, string, padding with paddingLeftAndRight and half of it top and bottom, compound drawable padding, the two drawables, and the click listener that starts LeaningCodeActivity. The comment about dip2px returning 10 giving padding of 10, 5, 10, 5 pixels, and an odd value losing its half under integer division, still holds, so it moves along unchanged.

One existing quirk stays as it is. The signature branch never clears the background, padding, drawables or click listener that the learning-code branch may have set on an earlier call. Fixing that would be a behaviour change, and it belongs in its own piece of work. Splitting the two branches into separate methods should make that gap easier to see later.

For the dividers, addGridDividers reads context.getResources().getColor(R.color.gray_five) once into a local and passes it to both builders. I deliberately keep context.getResources().getColor rather than switching to CommonUtil.getColor, which the header code uses. The two probably return the same value, but I have not checked that, and the refactor should not depend on it. Both decorations are still added horizontal first, then vertical, with size 1. The comment in initView that describes three columns with size-1 dividers in both directions stays accurate.

Take a user whose avatar URL is empty, whose first SysConfigService row has serviceStudycard 1, and whose signature is empty. Today initLogin shows the login layout, loads head_big into the round image through the error path, paints mRl_top gray_five, sets the bold nickname, and styles mUserSign as the learning-code entry with the click listener. Under the new code, showHeader(true), then loadHeaderPicture (which calls resetHeaderBackground), then the nickname, then bindUserSign (which calls showLearningCodeEntry) produce the same calls in the same order.

Now take a user with a non-empty avatar URL, serviceStudycard 0 and an empty signature. Today the round image loads the URL, the SimpleTarget blurs it onto mRl_top when ready, and mUserSign shows R.string.sign_not_exist. Under the new code, loadHeaderPicture takes the else branch and starts the same blur target. isLearningCodeEnabled returns false because 0 is not 1, and bindUserSign sets sign_not_exist. With an empty user table, both versions show the logout layout and a gray header through initLogout.

Nothing outside the fragment should notice. The members and overrides other code relies on keep their names and signatures: the fragment's constructor, the bound fields and onViewClick that the generated view binding touches, and the UserBaseFragment hooks. All the new methods are private, and no imports change, because the helpers use only types the file already imports.

A test for this would mock the DAO lists. It should check, for each of the three cases above, the visibility of the two layouts, the text and background of mUserSign, and whether a click listener is attached. It should also check that mRl_top receives gray_five when the avatar URL is empty and after initLogout. Running the same assertions before and after the restructuring is the point. The blur itself is asynchronous and belongs to Glide, so it is better to check it manually on a device.

@@ -128,8 +128,7 @@
         mUserList.setAdapter(mUserGridAdapter);
 
         //添加分割线
-        mUserList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(context.getResources().getColor(R.color.gray_five)).size(1).build());
-        mUserList.addItemDecoration(new VerticalDividerItemDecoration.Builder(context).color(context.getResources().getColor(R.color.gray_five)).size(1).build());
+        addGridDividers();
 
         // This color stays as the header background until initLogin or initLogout replaces it.
         mRl_top.setBackgroundColor(CommonUtil.getColor(R.color.user_center_color));
@@ -195,70 +194,19 @@
     @Override
     protected void initLogin() {
         //在登录页面的时候显示登录的头部信息
-        mLogoutLayout.setVisibility(View.GONE);
-        mLoginLayout.setVisibility(View.VISIBLE);
+        showHeader(true);
 
         // Only the first stored row is used; an empty table shows the logged-out header instead.
         List<UserInfo> infoList = mDaoSession.getUserInfoDao().loadAll();
         if (infoList.size() > 0) {
             UserInfo userInfo = infoList.get(0);
-            // The avatar is loaded twice: here into the round image, with the default head as
-            // placeholder and on error, and below as the blurred header background.
-            GlideApp.with(getActivity())
-                    .load(userInfo.getHeadPicMax())
-                    .placeholder(R.mipmap.head_big)
-                    .error(R.mipmap.head_big)
-                    .into(mLoginPicture);
-
-            // Without an avatar URL the header turns plain gray instead of blurred.
-            if (CheckUtil.isEmpty(userInfo.getHeadPicMax())) {
-                mRl_top.setBackgroundColor(CommonUtil.getColor(R.color.gray_five));
-            } else {
-                GlideApp.with(getActivity())
-                        .load(userInfo.getHeadPicMax())
-                        .into(new SimpleTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                               // Runs once Glide has loaded the image and draws the blurred result
-                               // onto mRl_top.
-                               Fglass.toBlur(resource,5,15,mRl_top);
-                            }
-                        });
-            }
+            loadHeaderPicture(userInfo);
 
             Typeface typeface = Typeface.defaultFromStyle(Typeface.BOLD);
             mUserName.setTypeface(typeface);
             mUserName.setText(CommonUtil.getUserNickName(userInfo));
 
-            List<SysConfigService> list = mDaoSession.getSysConfigServiceDao().loadAll();
-            // The learning-code entry replaces the signature only when the first SysConfigService
-            // row has serviceStudycard equal to 1; the emptiness check guards that comparison
-            // against a missing value.
-            if(CheckUtil.isNotEmpty(list) && CheckUtil.isNotEmpty(list.get(0).getServiceStudycard()) && list.get(0).getServiceStudycard() == 1){
-                mUserSign.setBackgroundResource(R.drawable.shape_user_learning_code_bg);
-                mUserSign.setTextColor(Color.parseColor("#FFF5C481"));
-                mUserSign.setText(getString(R.string.learning_code_exchange));
-                // Padding is 5dp left and right and half of that top and bottom; if dip2px returns
-                // 10 the padding is 10, 5, 10, 5 pixels, and an odd value loses its half under
-                // integer division.
-                int paddingLeftAndRight = CommonUtil.dip2px(getContext(),5);
-                mUserSign.setPadding(paddingLeftAndRight, paddingLeftAndRight / 2, paddingLeftAndRight,paddingLeftAndRight / 2);
-                mUserSign.setCompoundDrawablePadding(paddingLeftAndRight);
-                mUserSign.setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtil.getDrawable(R.mipmap.user_persona_xuexima),null,CommonUtil.getDrawable(R.mipmap.xuexima_arrow_right),null);
-                // Tapping the entry opens LeaningCodeActivity.
-                mUserSign.setOnClickListener((v)->{
-                    Intent intent = new Intent(getActivity(), LeaningCodeActivity.class);
-                    startActivity(intent);
-                });
-            }else{
-                // Without the learning-code entry, an empty signature shows a default string
-                // resource.
-                if (CheckUtil.isEmpty(userInfo.getUserSign())) {
-                    mUserSign.setText(R.string.sign_not_exist);
-                } else {
-                    mUserSign.setText(userInfo.getUserSign());
-                }
-            }
+            bindUserSign(userInfo);
         } else {
             initLogout();
         }
@@ -269,11 +217,114 @@
     @Override
     protected void initLogout() {
         //在登出页面的时候显示登出的头部信息
-        mLogoutLayout.setVisibility(View.VISIBLE);
-        mLoginLayout.setVisibility(View.GONE);
+        showHeader(false);
         // Resets the header to gray, replacing any blurred avatar background that initLogin drew.
+        resetHeaderBackground();
+    }
+
+    /**
+     * 添加网格分割线,横竖两个方向使用同一颜色和尺寸
+     */
+    private void addGridDividers() {
+        int dividerColor = context.getResources().getColor(R.color.gray_five);
+        mUserList.addItemDecoration(new HorizontalDividerItemDecoration.Builder(context).color(dividerColor).size(1).build());
+        mUserList.addItemDecoration(new VerticalDividerItemDecoration.Builder(context).color(dividerColor).size(1).build());
+    }
+
+    /**
+     * 切换头部:登录时显示登录布局,否则显示登出布局
+     * @param loggedIn 是否显示登录的头部信息
+     */
+    private void showHeader(boolean loggedIn) {
+        mLogoutLayout.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        mLoginLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 头部背景恢复为灰色
+     */
+    private void resetHeaderBackground() {
         mRl_top.setBackgroundColor(CommonUtil.getColor(R.color.gray_five));
-
+    }
+
+    /**
+     * 加载头像以及头部的模糊背景
+     * @param userInfo 会员信息
+     */
+    private void loadHeaderPicture(UserInfo userInfo) {
+        // The avatar is loaded twice: here into the round image, with the default head as
+        // placeholder and on error, and below as the blurred header background.
+        GlideApp.with(getActivity())
+                .load(userInfo.getHeadPicMax())
+                .placeholder(R.mipmap.head_big)
+                .error(R.mipmap.head_big)
+                .into(mLoginPicture);
+
+        // Without an avatar URL the header turns plain gray instead of blurred.
+        if (CheckUtil.isEmpty(userInfo.getHeadPicMax())) {
+            resetHeaderBackground();
+        } else {
+            GlideApp.with(getActivity())
+                    .load(userInfo.getHeadPicMax())
+                    .into(new SimpleTarget<Drawable>() {
+                        @Override
+                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                            // Runs once Glide has loaded the image and draws the blurred result
+                            // onto mRl_top.
+                            Fglass.toBlur(resource,5,15,mRl_top);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * 是否开启学习码
+     */
+    private boolean isLearningCodeEnabled() {
+        List<SysConfigService> list = mDaoSession.getSysConfigServiceDao().loadAll();
+        // The learning-code entry replaces the signature only when the first SysConfigService
+        // row has serviceStudycard equal to 1; the emptiness check guards that comparison
+        // against a missing value.
+        return CheckUtil.isNotEmpty(list) && CheckUtil.isNotEmpty(list.get(0).getServiceStudycard()) && list.get(0).getServiceStudycard() == 1;
+    }
+
+    /**
+     * 显示学习码入口或者个性签名
+     * @param userInfo 会员信息
+     */
+    private void bindUserSign(UserInfo userInfo) {
+        if (isLearningCodeEnabled()) {
+            showLearningCodeEntry();
+        } else {
+            // Without the learning-code entry, an empty signature shows a default string
+            // resource.
+            if (CheckUtil.isEmpty(userInfo.getUserSign())) {
+                mUserSign.setText(R.string.sign_not_exist);
+            } else {
+                mUserSign.setText(userInfo.getUserSign());
+            }
+        }
+    }
+
+    /**
+     * 显示学习码兑换入口
+     */
+    private void showLearningCodeEntry() {
+        mUserSign.setBackgroundResource(R.drawable.shape_user_learning_code_bg);
+        mUserSign.setTextColor(Color.parseColor("#FFF5C481"));
+        mUserSign.setText(getString(R.string.learning_code_exchange));
+        // Padding is 5dp left and right and half of that top and bottom; if dip2px returns
+        // 10 the padding is 10, 5, 10, 5 pixels, and an odd value loses its half under
+        // integer division.
+        int paddingLeftAndRight = CommonUtil.dip2px(getContext(),5);
+        mUserSign.setPadding(paddingLeftAndRight, paddingLeftAndRight / 2, paddingLeftAndRight,paddingLeftAndRight / 2);
+        mUserSign.setCompoundDrawablePadding(paddingLeftAndRight);
+        mUserSign.setCompoundDrawablesRelativeWithIntrinsicBounds(CommonUtil.getDrawable(R.mipmap.user_persona_xuexima),null,CommonUtil.getDrawable(R.mipmap.xuexima_arrow_right),null);
+        // Tapping the entry opens LeaningCodeActivity.
+        mUserSign.setOnClickListener((v)->{
+            Intent intent = new Intent(getActivity(), LeaningCodeActivity.class);
+            startActivity(intent);
+        });
     }
 
     @Override
